WorkManager can ask the application for its configuration before the application's onCreate has run. This happens when a content provider, or a background thread, reaches WorkManager during startup. In that case the worker factory has not been injected yet, so WorkManager gets no usable factory and the PR polling worker cannot be built with its dependencies.

The configuration should always carry the injected factory, whenever and from whichever thread it is requested. Injection must still happen at most once. A failed attempt must not leave the application permanently half-initialized.

Today injection happens only inside injectDependencies, and onCreate is its only caller here. That method checks the initialized flag, flips it to true, resolves the component through lazyComponent.c(), and then assigns workerFactory and notifier. getWorkManagerConfiguration simply reads this.workerFactory, and the comment above it admits it relies on injection having happened already. Nothing in the class enforces that order.

The order is not guaranteed on Android. Content providers are created before Application.onCreate. A library or provider that calls WorkManager.getInstance during that window makes WorkManager, with on-demand initialization through this Configuration.Provider, call getWorkManagerConfiguration first. At that moment workerFactory is still null, and null is handed to setWorkerFactory. The WorkManager builder probably rejects null outright. If it does not, WorkManager falls back to default worker construction, which cannot supply the dependencies PrPollWorker expects. The same gap exists when WorkManager is first touched from a worker thread while the main thread is still inside onCreate.

Take one concrete input: a provider triggers WorkManager during startup. Under the present lines, getWorkManagerConfiguration runs with initialized false and workerFactory null, and the configuration is built from null. Under the new lines, the same call first resolves the component. It builds the r3.a_2 factory from the single-entry map keyed by "dev.vallevex.mergejo.notifications.PrPollWorker" and assigns notifier. Only then does it build the configuration, so the factory is the injected one. When onCreate later runs, the flag is already set. Resolution is skipped and super.onCreate and the channel registration proceed as before.

The fix I want is to separate the injection step from super.onCreate. That step becomes a private method that resolves and assigns the fields exactly once. Both injectDependencies and getWorkManagerConfiguration call it. injectDependencies keeps its public name and its current contract: inject once, then call super.onCreate on every call. So nothing that calls it today notices a difference. getWorkManagerConfiguration gains a call to the same step before reading the field.

The code itself suggests an alternative: call injectDependencies from getWorkManagerConfiguration. That would invoke super.onCreate from inside a configuration request, possibly before the platform has created the application, and possibly a second time later. That is wrong. Another option is to build a fresh factory on the fly without touching the fields. That would resolve the component twice and could produce two different factories, one for WorkManager and one stored in the field. Routing everything through one once-only step avoids both problems.

Because the configuration may be requested off the main thread, the once-only step has to be safe under concurrency. I use a private lock object and double-checked locking on the initialized flag, and I make initialized volatile so the unlocked fast-path read sees the writes made under the lock. Making the public field volatile changes nothing for code that reads or writes it. The constructor still sets it to false.

There is a second, smaller weakness in the present lines. The flag is set to true before lazyComponent.c() is called. If resolution throws, initialized stays true with both fields null, and every later call skips injection. onCreate would then fail through the uninitialized "notifier" check instead of retrying. In the new step the component is resolved and both values are computed into locals first. The fields are assigned next, and the flag flips only after that. A failure therefore leaves initialized false and the next caller retries. As a second example, take a first resolution that throws. Today the flag is already true and the fields are null for good. After the change the flag is still false, and a later onCreate or configuration request tries again.

One edge case still has to be checked. If building the component itself probably reaches WorkManager on the same thread, the synchronized block is reentrant. The inner call would find initialized false and ask lazyComponent for the component again. I expect g to guard its own construction, so this most likely surfaces as whatever g does on reentry rather than a deadlock. But I should confirm that the graph does not touch WorkManager while it is being built. onCreate itself needs no change: it still reads this.notifier after injectDependencies, and that field is guaranteed assigned once the step returns normally.

Comments must follow the behaviour. The class header currently says getWorkManagerConfiguration hands WorkManager the factory "set during that injection" in onCreate. That needs to say the configuration triggers injection itself when needed. The Javadoc on initialized describes the old guard and should now describe when the flag flips and why it is volatile. The "relies on injectDependencies having already assigned" comment in getWorkManagerConfiguration becomes false and is replaced.

Callers keep working. One test casts the result of c() to AppComponentImpl, and c() still delegates to lazyComponent.c() unchanged. Another test obtains the application instance and relies on the normal startup path, which still runs injectDependencies from onCreate. The workerFactory and notifier fields keep their names and types.

A test should pin down three things. Calling getWorkManagerConfiguration on an application whose onCreate has not run must return a configuration whose worker factory is the injected one. Calling onCreate afterwards must leave the same factory instance in workerFactory, proving injection ran once. Concurrent first calls from two threads must observe a single factory instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency graph lazily through a g wrapping an e0 and exposes it from c(). On
  * onCreate it injects a WorkManager worker factory and a PrNotifier, then registers the "new_prs"
- * notification channel. getWorkManagerConfiguration hands WorkManager the workerFactory set during
- * that injection.
+ * notification channel. getWorkManagerConfiguration hands WorkManager the injected workerFactory,
+ * performing the injection itself when WorkManager asks before onCreate has run.
  */
 package dev.vallevex.mergejo;
 
@@ -34,10 +34,11 @@
    public r3.a_2 workerFactory;
    public PrNotifier notifier;
    /**
-    * Guards injection so the component is resolved and fields are assigned at most once, while
-    * super.onCreate still runs on every call.
+    * Becomes true only after the component has been resolved and both workerFactory and notifier
+    * hold their values. Written under injectionLock and read without it, hence volatile.
     */
-   public boolean initialized;
+   public volatile boolean initialized;
+   private final Object injectionLock = new Object();
    public final g lazyComponent;
 
    public MergejoApplication() {
@@ -49,24 +50,45 @@
    }
 
    public final void injectDependencies() {
-      if (!this.initialized) {
-         this.initialized = true;
+      this.ensureInjected();
+      super.onCreate();
+   }
+
+   /**
+    * Resolves the component and assigns workerFactory and notifier at most once. Safe to call
+    * before onCreate and from any thread, since WorkManager may request its configuration from a
+    * content provider or a background thread while the application is still starting.
+    */
+   private void ensureInjected() {
+      if (this.initialized) {
+         return;
+      }
+
+      synchronized (this.injectionLock) {
+         if (this.initialized) {
+            return;
+         }
+
          AppComponent component = (AppComponent)this.lazyComponent.c();
          AppComponentImpl fInject = (AppComponentImpl)component;
          // The map has exactly one entry, keyed by the worker's fully qualified class name, so
          // only that worker class is matched to fInject.prPollWorkerFactory.
-         workerFactory = new r3.a_2(
+         r3.a_2 resolvedFactory = new r3.a_2(
             (Map)Collections.singletonMap("dev.vallevex.mergejo.notifications.PrPollWorker", fInject.prPollWorkerFactory)
          );
-         notifier = (PrNotifier)fInject.notifierProvider.get();
+         PrNotifier resolvedNotifier = (PrNotifier)fInject.notifierProvider.get();
+         this.workerFactory = resolvedFactory;
+         this.notifier = resolvedNotifier;
+         // Flip the flag last so a failed resolution is retried by the next caller instead of
+         // leaving both fields null for good.
+         this.initialized = true;
       }
-
-      super.onCreate();
    }
 
    @Override
    public Configuration getWorkManagerConfiguration() {
-      // Relies on injectDependencies having already assigned workerFactory.
+      // WorkManager may ask for this before onCreate, so make sure the factory is injected first.
+      this.ensureInjected();
       return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
    }
 
